The mediation tests only ever have one screen open when a close or an AppNext error fires, so they cannot tell whether a close finishes every tracked screen or only the most recent one. The header and comments already promise the former. Nothing checks either that the Airpush and AppNext entries in the shared AdManager.adEnabled map stay independent: a callback from one network could clear the other's readiness and every test would still pass. I want coverage that pins down both behaviours, because the fallback between the two networks relies on each flag being reliable.

Each test starts from screen(). That helper builds a Robolectric activity, adds it to ActivityTracker and re-registers the AppNext callbacks against it. Every test then opens exactly one screen, or one at a time in the Airpush test, and checks isFinishing() on that single screen after a close or an AppNext error. The header says the class checks "when they finish the tracked screens". The comment in the Airpush test says closing "acts on tracked screens rather than on the listener's own". With one open screen per check, though, "the tracked screens" and "the newest screen" cannot be told apart. If a close finished only the last screen handed to ActivityTracker.add, every present assertion would still pass.

The second gap concerns the shared flag map. AdManager.adEnabled holds both networks, keyed by AdNetwork. Each test only watches one network's entry at a time. The only exception is noAirpushAdShowsAppNextOnlyWhenItIsReady, where the two interact on purpose through the fallback. Suppose an AppNext callback wrote the Airpush key by mistake, or Airpush's onAdShowing cleared AppNext. No assertion would catch it, yet nextAdapter sends a request from one network to the other based on exactly those flags.

I want to keep the existing tests and their assertions and strengthen them. For the finishing question, the cheapest sharpening is to open a second screen before the one the test already uses, and to require both to stay open or both to finish. That turns each single-screen check into one that tells "all tracked" apart from "latest only". Checking several screens repeats the same loop, so I add a small helper, assertFinishing(boolean finishing, Activity... screens). It asserts the same isFinishing() value on each screen with the assertEquals that is already imported. That keeps the call sites one line long and reads as the claim being made.

In noAirpushAdShowsAppNextOnlyWhenItIsReady, I open an earlier screen right after the nextAdapter checks and before the screen the listener is built from. Today, after the click and noAdListener, the test asserts that Airpush is not ready and that screen is not finishing. The new lines keep the Airpush assertion and require both earlier and screen to be not finishing. After adLoaded and the second noAdListener, AppNext's error must still clear AppNext, and now it must finish both screens. I reword the two comments from "the screen" to "the screens" so they stay true.

appNextCallbacksKeepItsStateAndItsCloseFinishesTheScreens gets the same treatment. An earlier screen is opened first. After the click, both must still be open. After adLoaded and onAdClosed, AppNext must read false and both must be finishing. The second screen() call re-registers the AppNext callbacks for the later screen. So this also checks that callbacks registered for the newest screen close the older one too, which mirrors what the Airpush test already shows for an old listener and a newer screen.

I leave the first test alone. It already opens a second screen after the first has been closed, and it shows that the stale listener's onCloseListener finishes the newer screen. Adding a screen there would only repeat what the new dedicated test covers.

The new test closingFinishesEveryTrackedScreen covers both close paths with two screens each. It opens first and second and requires both to start not finishing. It takes the Airpush listener for second, calls onAdClosed, and requires both to be finishing. It then opens third and fourth, marks AppNext loaded, fires InterstitialManager.onAdClosed, and requires those two to be finishing. I use fresh screens for the AppNext half because the first two are already finishing. Reusing them would make the second half pass trivially.

The second new test, eachNetworkKeepsItsOwnFlag, moves both flags in opposite directions and reads both after every step. Take one concrete run. Airpush caches and AppNext is clicked. Under the present code only the click's effect is ever checked. The new test requires Airpush true and AppNext false. Next, AppNext loads and Airpush shows, so the expected values flip to Airpush false and AppNext true. Finally, an "Ad already in CACHE" error and another click should give Airpush true and AppNext false again. A callback that touched the wrong key would break at least one of those three pairs.

One trap is the ready() helper. It unboxes the stored Boolean, so reading a network with no entry throws. That matters if the new test runs first in a fresh sandbox. So I set both flags before reading either: onAdCached sets Airpush and adClicked sets AppNext before the first pair of reads. I deliberately do not assert anything about isFinishing() in the flag test. The other tests never show whether onAdShowing or an Airpush ad error finishes a screen. Making a claim about that would pin down behaviour that nothing documents.

Order between tests is the other edge case. The shared map and the tracker are static, and earlier tests may leave screens tracked and flags set. Every read in the new tests comes after a write in the same test, so leftover flags cannot decide an outcome. Screens left over from earlier tests may be finished along with the new ones, which is harmless. The new tests only assert on screens they create, and those start not finishing.

Finally, I update the file header so it describes the suite as it now stands. The tests open several screens to show that a close reaches all of them, and they check that each network's flag moves only under its own callbacks. No imports change. Everything called is either already used in the file in the same way, is standard Java, or is the new helper.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the Airpush listener and the Appnext callbacks update the shared
  * static AdManager.adEnabled flags and when they finish the tracked screens. Each test builds
  * screens with screen() before firing the callbacks that InterstitialManager holds in static
- * fields.
+ * fields. Tests open more than one screen so that a close is seen to reach every tracked screen,
+ * not only the newest, and they check that each network's flag moves only under its own
+ * callbacks.
  */
 package com.dorvalia.adapters;
 
@@ -45,6 +47,15 @@
 		return AdManager.adEnabled.get(network);
 	}
 
+	/**
+	 * Asserts that every given screen is, or is not, finishing.
+	 */
+	private static void assertFinishing(boolean finishing, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(finishing, screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void airpushListenerKeepsItsStateAndItsCloseFinishesTheScreens() {
 		Activity screen = screen();
@@ -75,34 +86,78 @@
 		// Airpush and AppNext fall back to each other.
 		assertEquals(AdNetwork.AppNext, AdManager.nextAdapter(AdNetwork.Airpush));
 		assertEquals(AdNetwork.Airpush, AdManager.nextAdapter(AdNetwork.AppNext));
+		Activity earlier = screen();
 		Activity screen = screen();
 		AdListener listener = AirpushAds.getAirpushListener(screen);
 		InterstitialManager.onAdClicked.adClicked();
-		// AppNext was cleared by the click, so nothing is shown and the screen stays open.
+		// AppNext was cleared by the click, so nothing is shown and the screens stay open.
 		listener.noAdListener();
 		assertFalse(ready(AdNetwork.Airpush));
-		assertFalse(screen.isFinishing());
+		assertFinishing(false, earlier, screen);
 
 		// The stand-in, with no ad server, answers the show with an error.
 		InterstitialManager.onAdLoaded.adLoaded();
-		// AppNext is now ready, so it is shown; its error clears it and finishes the screen.
+		// AppNext is now ready, so it is shown; its error clears it and finishes the tracked
+		// screens.
 		listener.noAdListener();
 		assertFalse(ready(AdNetwork.AppNext));
-		assertTrue(screen.isFinishing());
+		assertFinishing(true, earlier, screen);
 	}
 
 	@Test
 	public void appNextCallbacksKeepItsStateAndItsCloseFinishesTheScreens() {
+		Activity earlier = screen();
 		Activity screen = screen();
 		InterstitialManager.onAdLoaded.adLoaded();
 		assertTrue(ready(AdNetwork.AppNext));
 		InterstitialManager.onAdClicked.adClicked();
 		assertFalse(ready(AdNetwork.AppNext));
-		assertFalse(screen.isFinishing());
+		assertFinishing(false, earlier, screen);
 		InterstitialManager.onAdLoaded.adLoaded();
-		// Closing clears a freshly loaded AppNext and finishes the screen.
+		// Closing clears a freshly loaded AppNext and finishes the tracked screens, including
+		// the one opened before the callbacks were last registered.
 		InterstitialManager.onAdClosed.onAdClosed();
 		assertFalse(ready(AdNetwork.AppNext));
-		assertTrue(screen.isFinishing());
+		assertFinishing(true, earlier, screen);
+	}
+
+	@Test
+	public void closingFinishesEveryTrackedScreen() {
+		Activity first = screen();
+		Activity second = screen();
+		assertFinishing(false, first, second);
+		// An Airpush close reaches the older screen as well as the one its listener was made for.
+		AirpushAds.getAirpushListener(second).onAdClosed();
+		assertFinishing(true, first, second);
+
+		// The first two are already finishing, so AppNext's close is checked on fresh screens.
+		Activity third = screen();
+		Activity fourth = screen();
+		InterstitialManager.onAdLoaded.adLoaded();
+		InterstitialManager.onAdClosed.onAdClosed();
+		assertFinishing(true, third, fourth);
+	}
+
+	@Test
+	public void eachNetworkKeepsItsOwnFlag() {
+		Activity screen = screen();
+		AdListener listener = AirpushAds.getAirpushListener(screen);
+		// Both flags are set before either is read, since ready() throws on a missing entry.
+		listener.onAdCached(AdType.interstitial);
+		InterstitialManager.onAdClicked.adClicked();
+		// Clearing AppNext leaves Airpush ready.
+		assertTrue(ready(AdNetwork.Airpush));
+		assertFalse(ready(AdNetwork.AppNext));
+
+		InterstitialManager.onAdLoaded.adLoaded();
+		listener.onAdShowing();
+		// Showing Airpush leaves AppNext ready.
+		assertFalse(ready(AdNetwork.Airpush));
+		assertTrue(ready(AdNetwork.AppNext));
+
+		listener.onAdError("Ad already in CACHE");
+		InterstitialManager.onAdClicked.adClicked();
+		assertTrue(ready(AdNetwork.Airpush));
+		assertFalse(ready(AdNetwork.AppNext));
 	}
 }
